When a paid receipt is already on screen and a later request fails, the details disappear. A failed refresh or a failed fetch of the payment page hides the whole content, and the pay action then has no link to work with until a new load succeeds. A temporary network error should not take away data that has already arrived.

After such a failure, the last details loaded for that receipt should be drawn again and paying should remain possible. If nothing has been loaded for the requested receipt, a failure should hide the content as it does today. One receipt's details must never stand in for another's.

Every failure in this presenter goes through render as a FailureNotification. The error lambda in loadDetails sends one, and so does the error lambda in onPayClick. The FailureNotification branch then calls setLoadingState(showBar = false, show = false), which hides both the progress bar and the content. That makes sense for a first load, because there is nothing to show. It makes little sense once a receipt has been drawn, because the data is still valid and only the newest request has failed.

The second effect is less visible. render assigns every action to state, and onPayClick reads its link from state. After a failure, state holds a FailureNotification, so there is no link to read. A user who taps pay during a short network outage therefore loses the receipt and also the means to try the payment again. The fragment's refresh listener calls loadDetails, so a successful refresh is probably the usual way to recover.

The smallest remedy would be to skip setLoadingState when the content is already visible. That would leave state holding the failure, so paying would still be dead. It would also rely on the views having been filled earlier. A DetailsLoaded can arrive while no view is attached, in which case it is stored but not drawn, and simply making the content visible later could reveal empty fields. I prefer to keep the loaded DetailsLoaded action and pass it to render again when a failure follows. The ordinary drawing path then fills the views, and state ends up as DetailsLoaded.

The substitution belongs at the top of render, before state is assigned and before the view check. Placed there, it also covers a failure that arrives while the presenter is detached, so state keeps the details in that case too. The nested call cannot recurse any further, because the kept action is a DetailsLoaded and the substitution applies only to a FailureNotification. It also covers any failure that another class sends through render, without that class having to know about it.

I cannot use state itself as the memory. The fragment calls presenter.render(LoadingState), which overwrites state, so a load that fails after that call would find no details there. A separate private field, loadedDetails, survives the intermediate states. There is already a public lastViewModel, but it is mutable from outside, and I would have to check whether another class assigns it before relying on it. A private field avoids that question, and storing the action rather than the view model means that I can pass it straight back to render.

Keeping details raises the question of whose details they are. loadDetails takes an id, and nothing in its signature promises that it is always the same one. The fragment passes paidReceipt?.id ?: paidReceiptId, which probably identifies one receipt for the life of the screen, but the presenter should not depend on that. I therefore remember the requested id in detailsId and clear loadedDetails whenever a different id is requested. A repeated request for the same id leaves the kept details alone, which is exactly what a refresh needs.

Overlapping requests need the same care. If a request for 42 is still pending when 43 is requested, the late answer for 42 must not become the fallback for 43. For that reason the success lambda in loadDetails does the recording, since it still knows its own id, and it records only when that id equals detailsId. The late answer is still passed to render, as it is now. If I recorded inside render instead, the id would no longer be available for that comparison.

Take loadDetails(42) succeeding, followed by a refresh with the same id that fails. Today state becomes the FailureNotification, and setLoadingState receives showBar = false and show = false. With the new behaviour, detailsId is 42 and loadedDetails is set, so render receives the kept DetailsLoaded again and state holds it. If loadDetails(43) is then called and fails, loadedDetails has been cleared, so the failure reaches its own branch and the content is hidden with the same two arguments as today.

A cost remains: the failure is no longer signalled by the screen going blank, and this presenter adds no message of its own. A proper notice would need wording and a place in the layout, so I leave it as a separate decision. A failed payment fetch will also redraw the whole receipt although its values have not changed. A successful refresh probably does the same work already, so I accept that in exchange for having a single drawing path.

Tests should pin down four sequences. A success followed by a failure for the same id must leave the details drawn and the pay action able to fetch again, including when LoadingState comes between them. A failed payment page fetch must have the same outcome. A failure with no earlier success must still hide the progress bar and the content. Finally, a success for 42 followed by a failure for 43 must hide the content, even when the answer for 42 arrives after 43 was requested.

@@ -4,7 +4,9 @@
  * attach must run before any fetch: it casts the view to the fragment and copies the stored
  * account and organization ids into the repository. onPayClick reads the link back from the stored
  * state, so it depends on render having seen a DetailsLoaded. A single DetailsLoaded fills the top
- * bar, header, status, sum rows, accrual list, pay section and message.
+ * bar, header, status, sum rows, accrual list, pay section and message. Once loadDetails has
+ * brought details for the requested receipt, a later failure draws those details again instead of
+ * hiding the content.
  */
 package presentation.quadator.details
 
@@ -43,10 +45,19 @@
     var lastViewModel: DetailsPaidReceiptViewModel? = null
 
     /**
-     * Last action passed to render; it is stored even when no view is attached, and onPayClick
-     * reads its link from here.
+     * Last action accepted by render; a failure is replaced by loadedDetails when those are set.
+     * It is stored even when no view is attached, and onPayClick reads its link from here.
      */
     private var state: a_2? = null
+
+    /** Receipt id of the latest loadDetails call, null before the first one. */
+    private var detailsId: Long? = null
+
+    /**
+     * Details last loaded for detailsId, null until that receipt has been loaded. Unlike state,
+     * they survive a LoadingState, so a failed refresh can fall back to them.
+     */
+    private var loadedDetails: DetailsLoaded? = null
 
     // -1 when the stored id is missing or not a number
     var orgId: Long = sharedPreferencesManager.getOrganizationId()?.toLongOrNull() ?: -1
@@ -65,12 +76,27 @@
     }
 
     fun loadDetails(id: Long) {
+        // Details of another receipt must not be shown when this load fails; a refresh of the same
+        // receipt keeps them.
+        if (id != detailsId) {
+            detailsId = id
+            loadedDetails = null
+        }
+
         // The repository fetch is wrapped twice by the interactor, then mapped to a view model; a
         // success renders DetailsLoaded and an error renders FailureNotification.
         safeSubscribe(
             useCase.wrapObservable(useCase.wrapCompletable(useCase.profileRepository.fetchDetailsPaidReceipt(id)))
                 .map { MappingFunction(1, mapper, PaidReceiptMapper::class.java, "mapDetailsPaidReceiptToViewModel", "", 0, 0, 21).invoke(it) },
-            { render(DetailsLoaded(it)) },
+            {
+                val loaded = DetailsLoaded(it)
+                // A late answer for an earlier id is still rendered, but it is not kept as the
+                // fallback of the receipt requested since.
+                if (id == detailsId) {
+                    loadedDetails = loaded
+                }
+                render(loaded)
+            },
             { render(FailureNotification(it as Throwable)) }
         )
     }
@@ -87,6 +113,8 @@
         safeSubscribe(
             useCase.wrapObservable(useCase.wrapCompletable(useCase.profileRepository.fetchHtmlPaidReceipt(link))),
             MultiplexedCallback(this, 22, link),
+            // With loaded details to fall back to, render keeps the receipt on screen and the
+            // click can be repeated.
             { render(FailureNotification(it as Throwable)) }
         )
     }
@@ -97,6 +125,14 @@
     }
 
     override fun render(action: a_2) {
+        // A failure does not take away details that have already arrived: they are rendered again
+        // in its place, which also keeps their link in the state for onPayClick.
+        val keptDetails = loadedDetails
+        if (action is FailureNotification && keptDetails != null) {
+            render(keptDetails)
+            return
+        }
+
         // Stored before the view check, so a state that arrives while detached is still
         // remembered.
         state = action
@@ -104,7 +140,8 @@
         with(view as PaidReceiptDetailsFragment? ?: return) {
             when (action) {
                 is FailureNotification -> {
-                    // On failure both the progress bar and the content are hidden.
+                    // Reached only when there are no loaded details to fall back to, so both the
+                    // progress bar and the content are hidden.
                     setLoadingState(showBar = false, show = false)
                 }
 
